When identity policy evaluation goes wrong, the error often hides what happened. A rule that returns something other than a string escapes generateUID as a bare ClassCastException, and an empty policy search result escapes as NoSuchElementException, though callers are told to expect PolicyAuthorityException. When looking up the person fails, the processing error carries only the underlying message, which may be null. Please report all of these as PolicyAuthorityException with a message saying what failed, naming the policy or user class where relevant, and keep the cause. Successful results, including a null id, must not change.

Both generateUID overloads end by running the policy's rule and casting whatever comes back straight to String. The rule is a script, so the type of its result is decided by whoever writes the policy, not by this class. A rule that ends in an arithmetic expression can reasonably yield a number, and then the cast fails on the spot.

What the caller gets in that case is a ClassCastException. It is unchecked, it names two Java types, and it says nothing about which identity policy holds the faulty rule. The signature of the overload taking a Person and a user class promises PolicyNotFoundException, ScriptEvaluatorException and PolicyAuthorityException, so a caller that handles exactly those three is bypassed by a plain configuration mistake.

The second gap is where the governing policy is picked. The code takes the first element of the search result with iterator().next(), and the comment above it admits that an empty collection makes this throw NoSuchElementException. It relies on the search raising PolicyNotFoundException itself. That expectation is probably met in normal operation, but if it ever is not, the failure surfaces as an unchecked exception with no hint about which user class was being resolved.

The third weakness is in the two catch blocks for ModelCommunicationException and ObjectNotFoundException. They already wrap the failure correctly and keep the cause, but the only token they hand to the PROCESSING_ERROR message is getMessage() of the caught exception. That value can be null, and even when it is not, it does not say that the person lookup was the step that failed. The two cases also look alike apart from whatever text the lower layer supplies.

These share one remedy: every such failure becomes a PolicyAuthorityException under the existing PROCESSING_ERROR key, with a single token that describes the failed step. I keep the key and the count of one token because the message text behind that key probably has one placeholder, and adding tokens would risk them being silently dropped. The wording of the token is the only part that changes for the two catch blocks.

I put the trace call and the construction of the exception into one small private method, processingError. The catch blocks repeat that pair today, and two more places now need it. It returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler can see that control does not continue past it. Because the method takes the method name as an argument, the trace entries for the lookup failures keep naming findGoverningPolicy.

For the script result I separate evaluation from conversion. If I simply wrapped the whole evaluate call in a catch for ClassCastException, I would also swallow casting bugs inside the evaluator and blame the rule for them. Storing the result as an Object first and converting it in toUserId means that only this one cast is interpreted as a bad rule. The argument order of the two evaluate calls stays as it is, which the comments beside them insist on.

I consider converting non-string results with toString() and reject it. A rule yielding the Double 1042.0 would then quietly create the id "1042.0", which is almost certainly not what the policy author intends, and a wrong account id is harder to undo than a clear failure. With the present lines that Double produces a ClassCastException. With the new ones it produces a PolicyAuthorityException whose token reads "The rule of identity policy", then the policy's distinguished name, then "returned a value of type java.lang.Double where a string is required".

The message gives the type of the value but not the value itself. The rule works on a person's attributes, so its result may contain personal data, and the type together with the policy name is enough to find and correct the rule. The distinguished name is joined by string concatenation, so an absent name would not turn the error report into a new failure.

A null result needs care. Casting null to String succeeds, so today a rule returning null gives the caller a null id, and toUserId returns null in the same way. ProvisioningParameterPreGenerator calls the user class overload and assigns the result to its uid, and it may well treat null as a case of its own. Turning null into an error would be a separate decision, so I only write the present behaviour down in the documentation of that overload. The same fact makes getClass() safe in the catch block: a null value can never reach it.

For the empty search result I weigh PolicyNotFoundException against PolicyAuthorityException. The former sounds closer, but the search is the component expected to raise it when nothing matches. An empty collection therefore means that the search breaks that expectation, not that a policy is simply missing, and a processing error describes this better. Catching NoSuchElementException around the existing next() call also supplies a genuine cause to attach. For user class "Person" the token becomes "The search for identity policies returned no policy for user class Person", and the comment that describes the escape has to change with it.

For the lookup failures I give each catch block its own sentence and append the underlying reason. The helper reasonOf returns the exception's message, or its class name when the message is null or blank. A ModelCommunicationException without a message yields a null token today; afterwards the token is "The person's profile could not be read: " followed by the class name. An ObjectNotFoundException with the message "no entry" gives just "no entry" today and "The person or the person's profile could not be found: no entry" afterwards, so no existing detail is lost.

Callers notice two things. The ClassCastException from a bad rule and the NoSuchElementException from an empty search now arrive as the declared PolicyAuthorityException, and the processing error texts are longer. Code that catches either unchecked type deliberately around this class would need a look, though that seems unlikely. Exceptions thrown by the evaluator, including ScriptEvaluatorException, still pass through untouched. The new sentences are in English, which is a small cost, since the exception messages used as the token until now are not drawn from the message key either.

A test should pin down both overloads with a rule returning a string, null and a number, checking that the first two come back unchanged and that the third raises PolicyAuthorityException with the ClassCastException as its cause. It should also feed an empty collection from the search and expect the user class in the token. For the lookup failures it should cover an exception with a message, one with null and one with only blanks, asserting that the token is never null and that the cause is the exception that was caught.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -142,7 +143,10 @@
         // This overload passes userClass before service and person; the other generateUID passes
         // it last. The two calls reach different evaluate signatures, so keep each argument order
         // as it is.
-        uid = (String) ipsEval.evaluate (js, attributes, userClass, service, person);
+        Object scriptResult = ipsEval.evaluate (js, attributes, userClass, service, person);
+        // The rule decides the type of its result, so a result that is not a string is reported
+        // as a fault of the policy.
+        uid = toUserId (scriptResult, policyEnt);
 
       // exit trace
       if (IdentityPolicyAuthorityEntryExit.ajc$if_3040 ())
@@ -155,6 +159,19 @@
     }
 
 
+    /**
+     * Generates a userID using the person's attributes, a user class and the service entity.
+     * Uses the given user class to find the appropriate identity policy.
+     * Uses the rules of that policy to construct an id.
+     * @param person - person the id is for
+     * @param userClass - user class used to find the governing policy
+     * @param service - service the id is for
+     * @return the userID returned by the rule of the policy, or null if the rule returned null
+     * @throws PolicyNotFoundException - no governing policy found
+     * @throws ScriptEvaluatorException - error in script processing
+     * @throws PolicyAuthorityException - processing error, including a rule whose result is not
+     *         a string; the message then names the policy and the type that was returned
+     */
     public String generateUID(Person person, String userClass, ServiceEntity service)
         throws PolicyNotFoundException,
         ScriptEvaluatorException,
@@ -200,7 +217,10 @@
           new IdentityPolicyScriptEvaluator ();
         // Here userClass is passed after service and person, unlike the PersonEntity overload;
         // keep this order to match the evaluate signature being called.
-        uid = (String) ipsEval.evaluate (js, attributes, service, person, userClass);
+        Object scriptResult = ipsEval.evaluate (js, attributes, service, person, userClass);
+        // The rule decides the type of its result, so a result that is not a string is reported
+        // as a fault of the policy.
+        uid = toUserId (scriptResult, policyEnt);
 
       // exit trace
       if (IdentityPolicyAuthorityEntryExit.ajc$if_3040 ())
@@ -326,10 +346,20 @@
       }
       
       // Takes only the first policy in proximity order; when there are several, the rest are
-      // reported only in the warning above. An empty collection would make next() throw
-      // NoSuchElementException, so the search is expected to throw PolicyNotFoundException rather
-      // than return nothing.
-      IdentityPolicyEntity result = (IdentityPolicyEntity) initialResult.iterator ().next ();
+      // reported only in the warning above.
+      IdentityPolicyEntity result;
+      try
+      {
+        result = (IdentityPolicyEntity) initialResult.iterator ().next ();
+      }
+      catch (NoSuchElementException nsee)
+      {
+        // The search is expected to throw PolicyNotFoundException rather than return nothing, so
+        // an empty collection is a processing error and not a missing policy.
+        throw processingError ("findGoverningPolicy",
+            "The search for identity policies returned no policy for user class " + uclassName,
+            nsee);
+      }
 
       // exit trace
       if (IdentityPolicyAuthorityEntryExit.ajc$if_3040 ())
@@ -371,16 +401,19 @@
 			} 
 		      catch (ModelCommunicationException mce) 
 		      {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "findGoverningPolicy", mce);
 				// Both lookup failures are wrapped as the same PROCESSING_ERROR, with the cause
-				// kept, so callers only see the declared PolicyAuthorityException.
-				throw new PolicyAuthorityException("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR", new Object[] {mce.getMessage()}, mce);
+				// kept, so callers only see the declared PolicyAuthorityException. The detail
+				// text tells the two apart.
+				throw processingError("findGoverningPolicy",
+						"The person's profile could not be read: " + reasonOf(mce),
+						mce);
 
 			} 
 		      catch (ObjectNotFoundException onfe) 
 		      {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "findGoverningPolicy", onfe);
-				throw new PolicyAuthorityException("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR", new Object[] {onfe.getMessage()}, onfe);
+				throw processingError("findGoverningPolicy",
+						"The person or the person's profile could not be found: " + reasonOf(onfe),
+						onfe);
 
 			}
 		      
@@ -403,6 +436,63 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     	throw (T)t;
+    }
+
+    /**
+     * Converts the result of an identity policy's rule to a userID.
+     *
+     * @param scriptResult value returned by the rule, may be null
+     * @param policyEnt policy the rule belongs to, named in the error message
+     * @return the result as a string, or null if the rule returned null
+     * @throws PolicyAuthorityException if the rule returned something other than a string
+     */
+    private static String toUserId (Object scriptResult, IdentityPolicyEntity policyEnt)
+        throws PolicyAuthorityException
+    {
+      try
+      {
+        return (String) scriptResult;
+      }
+      catch (ClassCastException cce)
+      {
+        // A null result passes the cast, so scriptResult is never null here. Only its type is
+        // reported, because the value may hold personal data.
+        throw processingError ("generateUID",
+            "The rule of identity policy " + policyEnt.getDistinguishedName ()
+            + " returned a value of type " + scriptResult.getClass ().getName ()
+            + " where a string is required",
+            cce);
+      }
+    }
+
+    /**
+     * Traces the cause of a failure and wraps it in the exception that callers expect.
+     *
+     * @param methodName method to name in the trace entry
+     * @param detail text saying what failed, used as the token of the message
+     * @param cause exception that revealed the failure
+     * @return the exception for the caller to throw
+     */
+    private static PolicyAuthorityException processingError (String methodName,
+                                                             String detail,
+                                                             Exception cause)
+    {
+      traceLogger.exception (Level.DEBUG_MIN, CLASS_NAME, methodName, cause);
+      return new PolicyAuthorityException ("com.ibm.itim.policy.PolicyAuthority.PROCESSING_ERROR",
+          new Object[] {detail}, cause);
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it has no usable message.
+     */
+    private static String reasonOf (Exception cause)
+    {
+      String message = cause.getMessage ();
+      if (message == null || message.trim ().length () == 0)
+      {
+        return cause.getClass ().getName ();
+      }
+      return message;
     }
 
 	static Class classForName(String x0) {
